The one-line-at-a-time screen test only checks copy once, on the second line after a full cycle. It never checks copying the first line, copying at every position, or that copy leaves the shown line in place. The clipboard is also never reset before a copy, so a stale clip from an earlier click could still pass. A stub file with a single line or a row missing the key fails deep inside the driver with an unclear error. Wanted: copy verified at every line over repeated wrap-arounds, and stub data problems reported plainly before any clicking.

Today `assertCyclesAndCopies` waits for the adapter, asserts the first shown line, clicks next once per expected line while checking the wrap with `i % expected.size()`, clicks next once more, and then does a single copy. That copy resets toasts, clicks `iv_copy`, and compares the primary clip with `expected.get(1)` and the toast with "复制成功". So copy is exercised at exactly one position. Nothing shows that copy works on the first line, on the last line, or right after a wrap. Nothing checks that clicking copy does not also move the screen to another line.

The clipboard check is weaker than it looks. Nothing clears the clipboard before the click. If the copy button did nothing and the clipboard already held the expected text from an earlier click, the assertion would still pass. In a single copy at the end of a fresh activity that is unlikely. But as soon as copy is checked repeatedly, a stale clip is exactly the failure that would hide. I therefore want each copy check to first put a sentinel clip on the clipboard with `ClipData.newPlainText`, so the assertion can only succeed if this click wrote the line. That needs the `android.content.ClipData` import.

The data side has a gap too. `served` deliberately adds null for a row without the key, and the driver's own comment says the list needs at least two lines. Neither condition is checked. With a one-line stub the driver reaches `expected.get(1)` and dies with an index error after all the clicking. With a missing `ct` the failure is an `assertEquals(null, ...)` against whatever the TextView renders. I don't want to change `served`, because its documented behaviour of keeping order and adding null is useful as it is. Instead I add a checked wrapper that calls `served`, asserts at least two lines with a message naming the data id, and asserts each row is non-null with its index and key in the message. The tests then use the wrapper. That is strictly a sharpening, and `served` keeps returning the same list.

For copy I pull the whole check into one helper taking the activity and the line expected on screen. It first asserts `shown(a)` equals that line. Then it sets the sentinel clip, resets toasts, clicks `iv_copy`, asserts the clip text and the "复制成功" toast, runs `idle()`, and asserts the same line is still shown. The final block of `assertCyclesAndCopies` becomes a call to this helper with `expected.get(1)`. That keeps every check it made and adds two more: the line is on screen before the copy and is still there after it, and the clip comes from this click. The comment above it, that one more click moves to index 1 and the list needs two lines, stays true.

Covering every position gets its own driver. It waits for the lines, copies the first one, then for a given number of rounds clicks next `rounds * expected.size()` times, running `idle()` and the copy helper after each click at index `i % expected.size()`. A new test runs it for two rounds on the same shortcut and data id. Two rounds matter because the first wrap back to index 0 could in principle leave state that only shows on the second pass, for example an index that drifts after a copy. Extending the existing driver instead would tangle two concerns: walking with next alone, and walking with copy at each step. If copy did move the position, the existing driver would then report it as a next bug. Keeping them separate makes a failure point at the right button.

The wait on the adapter is now needed by both drivers. I move the try/catch around `waitFor` into a small helper that takes the activity, looks up `R.id.recycler` itself, and keeps the conversion of `InterruptedException` into `AssertionError` along with its explaining comment. `assertCyclesAndCopies` calls it in place of its own block and no longer needs its local `list`. The file header's remark that the driver waits for the adapter before any click stays accurate for both drivers.

The data id literal would now appear in two tests, so I lift it into a package-visible constant next to the class header. The class javadoc gets a short mention that copy is checked on every line. The existing test keeps its comment that the expected lines are the `ct` values in file order, which the wrapper does not change.

Take a stub with three lines A, B, C. Under the present driver the screen shows A. Three next clicks show B, C, A, a fourth shows B, and one copy of B is checked. Under the new driver the existing test does the same, but the final copy also confirms B is shown before and after, and that the clip was overwritten from the sentinel. The new test copies A, then after each of six next clicks copies B, C, A, B, C, A. That is seven copy checks ending on A. With a one-line stub the present code clicks through and then fails on `expected.get(1)`. Now it fails at once with "need at least two lines in" followed by the data id, before the activity is even driven.

Edge cases: a row missing the key is reported by row index, and no row is skipped, so the indices still line up with the file. The `idle()` after the toast check, and not before it, keeps the toast assertion in the same position relative to the click as today. The trailing `shown(a)` still asserts the single-item rule on every call, so copy cannot have changed the item count. Nothing outside this test class calls these helpers as far as I know, and the existing helper names and signatures stay unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -29,9 +30,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 8: 彩虹屁 one at a time from the home shortcut: next cycles and wraps, copy copies. */
+/**
+ * Job 8: 彩虹屁 one at a time from the home shortcut: next cycles and wraps, copy copies the
+ * shown line at every position and leaves it shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TermsListActivityTest {
+
+    /** The data id the home shortcut's screen loads its lines from. */
+    static final String CHP_DATA_ID = "HKMJFMRU1071499722541510656";
 
     /** The texts of a data-server file, in order, under the given key. */
     @SuppressWarnings("unchecked")
@@ -49,6 +56,17 @@
         return texts;
     }
 
+    /** served, checked to be usable by the screen tests: at least two lines and none missing. */
+    static List<String> servedLines(String dataId, String key) throws Exception {
+        List<String> texts = served(dataId, key);
+        // The copy check after a full cycle lands on index 1, so one line would not be enough.
+        assertTrue("need at least two lines in " + dataId, texts.size() >= 2);
+        for (int i = 0; i < texts.size(); i++) {
+            assertNotNull("row " + i + " of " + dataId + " has no " + key, texts.get(i));
+        }
+        return texts;
+    }
+
     /** The one line the screen shows now. */
     static String shown(Activity a) {
         // Laying the list out at height 1920 gives position 0 a bound holder; the assertion also
@@ -58,8 +76,8 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    /** Next walks the served lines in order and wraps; copy puts the shown line on the clipboard. */
-    static void assertCyclesAndCopies(Activity a, List<String> expected) {
+    /** Waits until the screen's lines have arrived. */
+    static void awaitLines(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler);
         try {
             // The lines arrive asynchronously, so the adapter is polled until it has items; the
@@ -69,6 +87,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Next walks the served lines in order and wraps; copy puts the shown line on the clipboard. */
+    static void assertCyclesAndCopies(Activity a, List<String> expected) {
+        awaitLines(a);
         assertEquals(expected.get(0), shown(a));
         for (int i = 1; i <= expected.size(); i++) {
             a.findViewById(R.id.iv_next).performClick();
@@ -79,12 +102,33 @@
         // therefore needs at least two lines.
         a.findViewById(R.id.iv_next).performClick();
         idle();
+        assertCopies(a, expected.get(1));
+    }
+
+    /** Copy puts the shown line on the clipboard, toasts, and leaves the same line shown. */
+    static void assertCopies(Activity a, String line) {
+        assertEquals(line, shown(a));
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A sentinel clip makes the check below pass only if this click wrote the line.
+        cm.setPrimaryClip(ClipData.newPlainText("sentinel", "nothing copied yet"));
         // Clearing earlier toasts makes the following check see only the copy's toast.
         ShadowToast.reset();
         a.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(expected.get(1), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(line, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
+        idle();
+        assertEquals(line, shown(a));
+    }
+
+    /** Copy works at every position, over the given number of full rounds of next. */
+    static void assertCopiesEveryLine(Activity a, List<String> expected, int rounds) {
+        awaitLines(a);
+        assertCopies(a, expected.get(0));
+        for (int i = 1; i <= rounds * expected.size(); i++) {
+            a.findViewById(R.id.iv_next).performClick();
+            idle();
+            assertCopies(a, expected.get(i % expected.size()));
+        }
     }
 
     @Test
@@ -92,6 +136,14 @@
         // The expected lines are the ct values of that data id's stub file, in file order.
         Activity terms = open(toMain().get(), R.id.tv_chp);
         assertTrue(terms instanceof TermsListActivity);
-        assertCyclesAndCopies(terms, served("HKMJFMRU1071499722541510656", "ct"));
+        assertCyclesAndCopies(terms, servedLines(CHP_DATA_ID, "ct"));
+    }
+
+    @Test
+    public void copyCopiesEveryLineAndLeavesItShownOverTwoRounds() throws Exception {
+        // Two full rounds also cover copying right after each wrap back to the first line.
+        Activity terms = open(toMain().get(), R.id.tv_chp);
+        assertTrue(terms instanceof TermsListActivity);
+        assertCopiesEveryLine(terms, servedLines(CHP_DATA_ID, "ct"), 2);
     }
 }
